On the power-saving screen, a mode that the user has tapped but not saved can be lost. When the device info response arrives, the selection jumps back to the device's current mode, and pressing save then sends that mode. Recreating the screen, for example by rotating it, loses the choice as well.

Please keep the user's unsaved choice selected in both cases. If the user has tapped nothing, the screen should keep following the device's current mode, and showing that mode must not count as a choice. After a successful save, the screen should again show what the device reports.

The screen shows one of three modes, and setAlreadySettle decides which one. It reads currentpowersavingmode from deviceData, looks for "standard", "aggressive" or "off" in that order, and calls performClick on the matching image. The info callback calls setAlreadySettle again after it has rebuilt deviceData, and its own comment says that this replaces any unsaved choice the user made. So a user who is quicker than the network sees the tap undone without an explanation.

The cause is that onClick cannot tell who clicked. A real tap on mImgAggressive and a performClick from setAlreadySettle both set type to "aggressive" and call enablePowerSaing(2). After that, type holds a mode but not where the mode came from. The callback therefore has nothing it could check before it overwrites the selection. What is missing is one piece of state: the mode the user tapped and has not saved yet.

I add that as a nullable field, unsavedType, next to type. It is null while the screen only follows the device, and it holds "standard", "aggressive" or "off" once the user has tapped an image. The field type keeps its meaning as the suffix sent on save, whoever selected it, so the code that builds the request should not need to change. I still have to check that it reads type and nothing else about the selection.

For this to work, the automatic selection must stop going through onClick, because otherwise it would record itself as a user choice. I split the work into two small private functions. selectType sets type and updates the images through enablePowerSaing, and chooseType records unsavedType and then calls selectType. The image branches in onClick call chooseType, while setAlreadySettle calls selectType. One side effect is that performClick no longer runs when the screen selects a mode by itself, so no click sound or click accessibility event comes from it. That seems right to me, since nobody clicked.

I consider keeping performClick and wrapping it in a boolean that tells onClick to ignore the source. That needs fewer changed lines, but the flag has to be set and reset around every call, and the reader has to follow it through a listener. I also consider skipping setAlreadySettle in the callback when a choice exists. That would also skip the block after the mode selection, which hides the standard row for models containing "Maxi", and that block should still run against the fresh deviceData. Choosing the mode inside setAlreadySettle leaves that block alone.

Inside setAlreadySettle, the change is that powerMode becomes unsavedType if it is set, and deviceData.currentpowersavingmode!! otherwise. The existing substring chain then works for both sources, because each of the three stored words matches only its own branch. A server value that matches none of the words still selects nothing and leaves type as it was. With an unsaved choice present, the !! is not evaluated, so a null current mode does not matter in that case.

Take a device whose current mode is "standard". The screen opens with standard selected, the user taps aggressive, and then the info response arrives, again with "standard". Under the present lines, type goes from "aggressive" back to "standard" and the standard image is highlighted. Under the new lines, unsavedType is "aggressive", so powerMode is "aggressive", type stays "aggressive" and the aggressive image remains selected. If the user taps nothing, unsavedType is null, powerMode is "standard", and the result is the same as today.

Saving needs its own step. The success callback calls getDeviceData so that the highlighted option follows what the server now reports. If unsavedType survived a successful save, it would hide that report for as long as the screen is open. I therefore set it to null in onSuccess, just before the info is requested again. If the device still reports "standard" after "aggressive" has been accepted, the screen goes back to standard, exactly as it does now. A tap made after the save has succeeded, while the second response is still pending, is a new choice and is kept.

I leave the error path of the save alone. When the server rejects the mode or the request fails, the choice has not been saved, so it is correct for unsavedType to stay set and for the user to be able to retry. A tap made while the save request itself is running would be cleared on success, but the progress dialog probably blocks input during that time. Today the refresh that follows would overwrite such a tap anyway, so nothing gets worse.

Recreation is the second way to lose the choice. A new fragment instance starts with fresh fields, and initViews leads to setAlreadySettle, which reads the record from the arguments. I override onSaveInstanceState to store unsavedType under a string key, and onCreateView reads it back before initViews, so the first selection is already the right one. If the user taps off and rotates the device, unsavedType comes back as "off" and the screen selects off instead of the current mode. A null value is stored and read back as null. When there is no saved state, the field is left untouched.

Callers should not notice anything in the API. SpecificDeviceOptionsFragment creates the screen with PowerSavingModeFragment(), and the constructor without arguments stays. setAlreadySettle and enablePowerSaing keep their signatures. Because each new instance starts with a null unsavedType, leaving the screen and opening it again as a new fragment begins from the device's mode. The header comment and the comment in the info callback both describe the old behaviour, so I rewrite them.

A test should pin down four cases. A tap on aggressive followed by an info response with "standard" leaves aggressive selected and type equal to "aggressive". The same response without a tap selects standard and leaves unsavedType null, which proves that automatic selection is not taken for a choice. A successful save followed by an info response shows the mode in that response. Finally, a tap on off followed by recreation shows off both immediately and after the next info response.

@@ -2,8 +2,9 @@
  * A screen for choosing a device's power-saving mode (standard, aggressive or off) and sending
  * that choice to the server. onCreateView reads the device record from the fragment arguments,
  * starts a request for extended device info, then binds the views and highlights the current mode.
- * Selection is kept in the shared fields deviceData and type. setAlreadySettle selects an option
- * by clicking its image, so the choice always goes through onClick. Save builds a mode string from
+ * Selection is kept in the shared fields deviceData and type; a mode the user tapped but has not
+ * saved yet is also kept in unsavedType. setAlreadySettle selects that unsaved mode, or the
+ * device's current mode if there is none. Save builds a mode string from
  * the model and type and posts it; on success the device info is fetched again, and its callback
  * rebuilds deviceData and selects the option again.
  */
@@ -59,6 +60,11 @@
      * by setAlreadySettle.
      */
     private var type: String? = null
+    /**
+     * Mode the user tapped but has not saved yet. It is null while the screen only follows the
+     * device's current mode.
+     */
+    private var unsavedType: String? = null
     private lateinit var mTvImpInfo: TextView
     private lateinit var mTvInfo: LinearLayout
     private lateinit var mllPowerSave: LinearLayout
@@ -76,8 +82,21 @@
         // Must run before initViews, because setAlreadySettle inside initViews reads deviceData,
         // which is set here.
         getArgumentsData()
+        // Also needed before initViews, so that the first selection already shows the choice made
+        // before the screen was recreated.
+        if (savedInstanceState != null) {
+            unsavedType = savedInstanceState.getString("UNSAVED_TYPE")
+        }
         initViews(view)
         return view
+    }
+
+    /**
+     * keep the unsaved choice when the screen is recreated, e.g. on rotation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("UNSAVED_TYPE", unsavedType)
     }
 
     /**
@@ -147,15 +166,16 @@
         // Matching is by substring and checked in this order, e.g. "Mini-aggressive" selects the
         // aggressive image. A value that matches none of the three selects nothing and leaves type
         // unchanged.
-        val powerMode = deviceData.currentpowersavingmode!!
+        // An unsaved choice of the user goes before the mode of the device.
+        val powerMode = unsavedType ?: deviceData.currentpowersavingmode!!
 
         if (powerMode.contains("standard")) {
-            // performClick runs onClick, which updates both type and the three images.
-            mImgStandard.performClick()
+            // selectType is used instead of a click, so this does not count as a user choice.
+            selectType("standard")
         } else if (powerMode.contains("aggressive")) {
-            mImgAggressive.performClick()
+            selectType("aggressive")
         } else if (powerMode.contains("off")) {
-            mImgNoPower.performClick()
+            selectType("off")
         }
 
         // For models containing "Maxi" the standard row and its divider are hidden; any selection
@@ -186,18 +206,13 @@
                 }
             }
             R.id.mImgNoPower -> {
-                type = "off"
-                // The numbers given to enablePowerSaing mean 1 = standard, 2 = aggressive, 3 =
-                // off.
-                enablePowerSaing(3)
+                chooseType("off")
             }
             R.id.mImgAggressive -> {
-                type = "aggressive"
-                enablePowerSaing(2)
+                chooseType("aggressive")
             }
             R.id.mImgStandard -> {
-                type = "standard"
-                enablePowerSaing(1)
+                chooseType("standard")
             }
             R.id.mBtnSave -> {
                 updatePowerMode()
@@ -205,6 +220,27 @@
             R.id.mBtnCancel -> {
                 requireActivity().supportFragmentManager.popBackStack()
             }
+        }
+    }
+
+    /**
+     * select the mode the user tapped and remember it until it is saved
+     */
+    private fun chooseType(newType: String) {
+        unsavedType = newType
+        selectType(newType)
+    }
+
+    /**
+     * set the mode that save sends and show it as selected
+     */
+    private fun selectType(newType: String) {
+        type = newType
+        // The numbers given to enablePowerSaing mean 1 = standard, 2 = aggressive, 3 = off.
+        when (newType) {
+            "standard" -> enablePowerSaing(1)
+            "aggressive" -> enablePowerSaing(2)
+            "off" -> enablePowerSaing(3)
         }
     }
 
@@ -274,6 +310,8 @@
         // reports.
         override fun onSuccess(response: Any) {
             ProgressDialog.hideDialog()
+            // The choice is saved now, so it must not hide the mode the device reports next.
+            unsavedType = null
            getDeviceData()
         }
 
@@ -358,8 +396,8 @@
                         false,false,"",
                         true,false,false,powerSwtich)
 
-                // Selects the option again from the server's current mode, replacing any unsaved
-                // choice the user made.
+                // Selects the option again from the server's current mode, unless the user has an
+                // unsaved choice, which stays selected.
                 setAlreadySettle()
             }
         }
